The play-history test in 我的 checks less than it claims. After login it only checks that the server's title turns up somewhere in the local table. A leftover row that still carries the title saved while logged out would pass unnoticed. It also checks the server only after deleting. An empty server list there would pass even if the login sync never uploaded anything. The test should show that the server's title replaces the local one, and that the server holds the record before deletion and nothing after it. The server query should be written once, not twice.

The single test does four things. It saves a record with the title 刚看过的节目 while logged out and sees it listed. It logs in with the demo account and polls the local table until some row carries the title 山河岁月 第2集. It selects all, deletes and confirms. Finally it asks the server for page 1 with at most 20 rows and expects zero of them. The header comment describes the sync as writing the server's record with its own title into the local table. The test does not hold that claim to account.

The first gap is in the sync check. It uses anyMatch on the new title. That is satisfied just as well when the sync adds a second row and leaves the logged-out row with 刚看过的节目 in place, which is a duplicate the user would see in the list. So I want a second assertion right after the list is reopened: no row in getAllRecordFromDb still has the old title. I read the table, not the screen. The helpers in use only wait for a text to appear, so they have no way to show that a text is absent.

The second gap is the final server check. Expecting an empty list after deletion is only meaningful if the list was non-empty before. Take a login sync that never uploads the record and only pulls. The local table could still end up with the server title through some other path, deletion would empty it, and the server would answer with zero rows, so the test would pass. Asking the server once before tapping tv_edit and requiring a non-empty answer closes that hole. The count 0 after deletion then shows that the delete reached the cloud.

Querying the server twice means writing the anonymous OnGetRecordSyncListener, the one-slot array and the runUntil wait twice. I would rather move that into a private static helper that returns what the server sent. The helper keeps the existing arguments: page 1, at most 20 rows, and a 10000 ms wait. It keeps the assertTrue on the wait inside itself, so a failed or timed-out query still fails as an assertion, as it does now, and never as a NullPointerException in the caller. The comments about getRecordSync taking no user id, and about onFailure leaving the array null, move with the code so they stay true.

I considered a second test method for the server side, but that does not fit this file. The server state before deletion only exists in the middle of this one flow, after login and before the delete. A separate method would have to repeat the save, the login and the wait for the sync. Keeping it a single scenario with sharper checkpoints matches how the file is written.

For the before-deletion check I only assert that the list is not empty, not that it has exactly one row. The demo account may hold other history on the server, and nothing in this file pins its size. RecordSyncBean's getters are also not used anywhere here, so I do not match on fields of the returned beans. A non-empty list before and an empty one after is what the flow itself guarantees. The after-deletion check stays assertEquals(0, ...size()), exactly as strict as today. The local checks stay as they are too: nodata_ll shown and the table empty.

Here is an example. Suppose the sync inserts the server's row and also keeps the local one, giving two rows titled 刚看过的节目 and 山河岁月 第2集. Today anyMatch on the new title succeeds and the test continues. With the new check, noneMatch on the old title fails right after the list is reopened. In a second case the server never received the upload. Today the final query returns an empty list and assertEquals(0, 0) passes. With the new lines the query before deletion returns that same empty list, and assertFalse on isEmpty fails before anything is deleted.

The helper needs RecordSyncBean and IRecordSyncModel, which are already imported, and the existing List import. The new check before deletion uses assertFalse, so that static import joins assertEquals and assertTrue. The helper declares throws Exception, because the test method already declares it around Program.runUntil. The array stays typed List<?>[] as it is today, which avoids a generic array creation, so the helper returns List<?>.

The file header and the test's Javadoc should then describe the stronger claim. The server's title takes the place of the locally saved one. The server list holds the record after login. Deleting all empties the screen, the table and the server list. Those comments change together with the checks so the prose matches the assertions.

@@ -1,11 +1,13 @@
 /*
  * Covers the play history in 我的. A record saved while logged out is listed. At login the sync
- * writes the server's record with its own title into the local table. Deleting all then leaves an
- * empty screen, an empty table and an empty server list.
+ * writes the server's record with its own title into the local table, in place of the title saved
+ * locally, and the server list then holds the record. Deleting all then leaves an empty screen, an
+ * empty table and an empty server list.
  */
 package wd.android.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtazo.greendao.dbean.Record;
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
-    /** A play record is listed, goes to the cloud on login (and comes back with the server's title), then is deleted. */
+    /**
+     * A play record is listed, goes to the cloud on login (and comes back with the server's title in
+     * place of the local one), then is deleted both locally and on the server.
+     */
     @Test
     public void historyIsListedSyncedOnLoginAndDeleted() throws Exception {
         MainActivity main = Mine.open("我的");
@@ -47,6 +52,12 @@
                 .anyMatch(r -> "山河岁月 第2集".equals(r.getTitle())), 10000));
         Mine.click(main, R.id.record);
         assertTrue(Mine.waitFor(main, "山河岁月 第2集"));
+        // The server's title replaces the one saved while logged out; no row keeps the old title.
+        assertTrue(RecordHelper.getInstance().getRecordSyncModel().getAllRecordFromDb().stream()
+                .noneMatch(r -> "刚看过的节目".equals(r.getTitle())));
+        // The login sync reached the server, so its list is not empty before deleting. Without this
+        // the empty list after deleting would prove nothing.
+        assertFalse(serverRecords().isEmpty());
 
         Mine.click(main, R.id.tv_edit);
         Mine.click(main, R.id.record_tv_select);
@@ -55,6 +66,11 @@
         // The nodata view appears once the list has no rows left.
         assertTrue(Mine.view(main, R.id.nodata_ll).isShown());
         assertTrue(RecordHelper.getInstance().getRecordSyncModel().getAllRecordFromDb().isEmpty());
+        assertEquals(0, serverRecords().size());
+    }
+
+    /** Asks the server for the play history and waits up to ten seconds for its answer. */
+    private static List<?> serverRecords() throws Exception {
         List<?>[] server = new List<?>[1];
         // Unlike getYuYueSync, this call takes no user id; it asks for page 1 with at most 20
         // rows.
@@ -70,6 +86,6 @@
         });
         // onFailure leaves the array null, so a failed query times out here.
         assertTrue(Program.runUntil(() -> server[0] != null, 10000));
-        assertEquals(0, server[0].size());
+        return server[0];
     }
 }
